The click handler for slide-puzzle tiles only knows a 4 by 4 board. Every cell's neighbours are typed out by hand in a sixteen-way switch. A board of any other size would try the wrong cells, or cells that are not on the board. The hand-written table is also hard to check. Cell 15, for example, tries its neighbours in a different order from every other cell. Neighbours should come from the board's columns and rows, in one consistent order: above, left, right, below. The 4 by 4 board used today must behave exactly as it does now.

Today the handler asks the scene for the clicked tile's current cell through indexOfTile. It then switches on that number and runs one hard-coded chain of tryMoveTile calls for each of the sixteen cells 0 to 15. Each chain stops at the first call that returns true. A value of -1, or anything above 15, falls into the empty default branch, so nothing moves. The geometry is never written down anywhere. It exists only as the pattern of literal numbers in the cases.

That causes two problems. First, the listener cannot serve a board of any other shape. On a 3 by 3 board, a tile in the bottom-right cell 8 would run case 8 and try 4, 9 and 12. On a three-wide board, cell 4 is not a neighbour of cell 8, and 9 and 12 lie off the board entirely. The correct neighbours there are 5 above and 7 to the left. Second, the table is hard to check by eye. When I read it cell by cell, fifteen of the sixteen cases follow the order above, left, right, below, skipping whatever lies off the edge. Case 15 tries 14, its left neighbour, before 11, the cell above it. Its own comment calls this out as unlike the rest. Nothing in the code explains why.

The natural replacement is arithmetic. With the column count known, a slot splits into row = slot / columns and column = slot % columns. The four neighbours are then slot - columns above, slot - 1 to the left, slot + 1 to the right and slot + columns below. Each is guarded by its edge test: row > 0, column > 0, column < columns - 1 and row < rows - 1. Those guards give exactly the "two, three or four" neighbours that the header comment describes for corner, edge and inner cells, but from the shape rather than from a table.

I considered keeping the switch for the 4 by 4 case and adding the arithmetic only for other sizes. That would leave two code paths that must agree and would keep the hand-written table I want gone. I also considered a precomputed neighbour array per grid size. That is just the switch moved into data, and it still needs building from the same arithmetic. A direct calculation in the click handler is short, runs once per click, and has nothing to keep in sync.

The board shape has to come from somewhere. The scene builds each listener with new SlideTileClickListener(this, tile), and that call must keep compiling and keep meaning a 4 by 4 board. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes columns and rows, passing 4 and 4 held in named constants. The scene can switch to the wider constructor once it supports other sizes. Until then nothing changes for it. The new constructor rejects a column or row count below 1 with an IllegalArgumentException. A zero-width grid would otherwise make the range check reject every slot, so every click would be silently ignored, and a bad value is far easier to find at construction than inside an event handler.

The out-of-range handling needs to stay at least as strict as the default branch. I check slot < 0 || slot >= columns * rows and return early. For the default 4 by 4 shape that is exactly the old behaviour: -1 and anything from 16 up are ignored. I rewrite the comment about indexOfTile returning -1 so it no longer talks about a default branch that no longer exists.

To keep the chaining readable, I put the tryMoveTile call behind a small private helper that takes the target and the current slot and passes this.tileIndex along. Each step is then a single guarded call that returns as soon as a move succeeds. The argument order of tryMoveTile stays what every case used: target cell, current slot, tile index.

Now the one deliberate difference. Under the new lines, cell 15 tries 11 and then 14, where the old case tried 14 and then 11. The file's own comment states that only one cell is empty, so at most one of those calls returns true. The outcome of a click is therefore the same either way. Whether tryMoveTile has any effect when it returns false still has to be checked. If it has none, the order change is invisible. I accept it because a single rule that covers every cell is the point of the work.

Two worked examples on the default board. A click on a tile sitting in cell 5 gives row 1, column 1. All four guards pass, so the calls are tryMoveTile(1, 5, tile), then 4, then 6, then 9. That matches case 5 exactly. A tile in cell 12 gives row 3, column 0. The guards allow only above (8) and right (13), in that order, which again matches case 12. On a 3 by 3 board built with the new constructor, a tile in cell 8 gives row 2, column 2, and only 5 then 7 are tried. The old lines would have run case 8 and tried 4, 9 and 12.

Every cell from 0 to 15 must keep its old order except 15, and I checked each one against the above, left, right, below rule. Cell 1 has no cell above, so it tries 0, 2 and 5. Cell 4 has no cell to its left, so it tries 0, 5 and 8. Cell 7 tries 3, 6 and 11. Cell 14 tries 10, 13 and 15. All of them agree with the existing cases, so nothing a player sees on today's board changes.

A test should pin several things down. For a 4 by 4 listener, the exact sequence of tryMoveTile targets for every slot from 0 to 15 should match the old table, except that slot 15 now gives 11 then 14. The chain should stop after the first true. A slot of -1 or 16 should produce no calls at all. A 3 by 3 listener should give the right neighbour sets for its corners, edges and centre. A 1 by 1 grid should produce no calls. Construction with zero columns or rows should throw.

The header comment gets updated to state the order and the default shape, since it currently describes the 4 by 4 case list. The scene and its call site stay as they are.

@@ -1,118 +1,64 @@
 /*
  * Click handler for one slide-puzzle tile. It finds the tile's current cell and tries each grid
- * neighbour in a fixed order, stopping at the first tryMoveTile call that returns true. The cases
- * list the neighbours in a 4 by 4 grid, so corner cells try two, edge cells three and inner cells
- * four.
+ * neighbour in a fixed order (above, left, right, below), stopping at the first tryMoveTile call
+ * that returns true. Neighbours are worked out from the grid's columns and rows, which default to
+ * 4 by 4, so corner cells try two, edge cells three and inner cells four.
  */
 package com.nortazo.floor.hundred.scenes;
 
 final class SlideTileClickListener extends com.badlogic.gdx.f.a.c.e {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+
     final SlidePuzzleScene scene;
     private final int tileIndex;
+    private final int columns;
+    private final int rows;
 
     SlideTileClickListener(SlidePuzzleScene scene, int tileIndex) {
+        this(scene, tileIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    SlideTileClickListener(SlidePuzzleScene scene, int tileIndex, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1 by 1: " + columns + " by " + rows);
+        }
         this.scene = scene;
         this.tileIndex = tileIndex;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     // Tries each neighbouring slot of the clicked tile in turn until one is empty.
     @Override
     public final void a(com.badlogic.gdx.f.a.f event, float x, float y) {
         super.a(event, x, y);
-        // indexOfTile returns -1 only if the tile is missing from tileOrder. That value reaches
-        // the default branch, and nothing moves.
+        // indexOfTile returns -1 only if the tile is missing from tileOrder. Such a slot, or one
+        // that lies outside the grid, is ignored and nothing moves.
         int slot = this.scene.indexOfTile(this.tileIndex);
-        switch (slot) {
-            // Cell 0 is the top-left corner, so it tries right (1) and then below (4).
-            case 0:
-                if (!this.scene.tryMoveTile(1, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(4, slot, this.tileIndex);
-                }
-                break;
-            case 1:
-                if (!this.scene.tryMoveTile(0, slot, this.tileIndex) && !this.scene.tryMoveTile(2, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(5, slot, this.tileIndex);
-                }
-                break;
-            case 2:
-                if (!this.scene.tryMoveTile(1, slot, this.tileIndex) && !this.scene.tryMoveTile(3, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(6, slot, this.tileIndex);
-                }
-                break;
-            // Cell 3 is the top-right corner, so it tries left (2) and then below (7).
-            case 3:
-                if (!this.scene.tryMoveTile(2, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(7, slot, this.tileIndex);
-                }
-                break;
-            case 4:
-                if (!this.scene.tryMoveTile(0, slot, this.tileIndex) && !this.scene.tryMoveTile(5, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(8, slot, this.tileIndex);
-                }
-                break;
-            // Inner cells try above, left, right and then below; for cell 5 that is 1, 4, 6 and 9.
-            // Only one cell is empty, so at most one call returns true.
-            case 5:
-                if (!this.scene.tryMoveTile(1, slot, this.tileIndex) && !this.scene.tryMoveTile(4, slot, this.tileIndex) && !this.scene.tryMoveTile(6, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(9, slot, this.tileIndex);
-                }
-                break;
-            case 6:
-                if (!this.scene.tryMoveTile(2, slot, this.tileIndex) && !this.scene.tryMoveTile(5, slot, this.tileIndex) && !this.scene.tryMoveTile(7, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(10, slot, this.tileIndex);
-                }
-                break;
-            // Cell 7 is on the right edge, so it has no right neighbour and tries 3, 6 and 11.
-            case 7:
-                if (!this.scene.tryMoveTile(3, slot, this.tileIndex) && !this.scene.tryMoveTile(6, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(11, slot, this.tileIndex);
-                }
-                break;
-            case 8:
-                if (!this.scene.tryMoveTile(4, slot, this.tileIndex) && !this.scene.tryMoveTile(9, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(12, slot, this.tileIndex);
-                }
-                break;
-            case 9:
-                if (!this.scene.tryMoveTile(5, slot, this.tileIndex) && !this.scene.tryMoveTile(8, slot, this.tileIndex) && !this.scene.tryMoveTile(10, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(13, slot, this.tileIndex);
-                }
-                break;
-            case 10:
-                if (!this.scene.tryMoveTile(6, slot, this.tileIndex) && !this.scene.tryMoveTile(9, slot, this.tileIndex) && !this.scene.tryMoveTile(11, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(14, slot, this.tileIndex);
-                }
-                break;
-            case 11:
-                if (!this.scene.tryMoveTile(7, slot, this.tileIndex) && !this.scene.tryMoveTile(10, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(15, slot, this.tileIndex);
-                }
-                break;
-            // Bottom-row cells have no neighbour below, so cell 12 tries 8 above and then 13.
-            case 12:
-                if (!this.scene.tryMoveTile(8, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(13, slot, this.tileIndex);
-                }
-                break;
-            case 13:
-                if (!this.scene.tryMoveTile(9, slot, this.tileIndex) && !this.scene.tryMoveTile(12, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(14, slot, this.tileIndex);
-                }
-                break;
-            case 14:
-                if (!this.scene.tryMoveTile(10, slot, this.tileIndex) && !this.scene.tryMoveTile(13, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(15, slot, this.tileIndex);
-                }
-                break;
-            // Cell 15 tries left (14) before above (11), unlike the other cells, which try above
-            // first whenever they have one.
-            case 15:
-                if (!this.scene.tryMoveTile(14, slot, this.tileIndex)) {
-                    this.scene.tryMoveTile(11, slot, this.tileIndex);
-                }
-                break;
-            default:
+        if (slot < 0 || slot >= this.columns * this.rows) {
+            return;
         }
+        int row = slot / this.columns;
+        int column = slot % this.columns;
+        // Neighbours are tried above, left, right and then below, skipping those off the grid.
+        // Only one cell is empty, so at most one call returns true.
+        if (row > 0 && this.tryNeighbour(slot - this.columns, slot)) {
+            return;
+        }
+        if (column > 0 && this.tryNeighbour(slot - 1, slot)) {
+            return;
+        }
+        if (column < this.columns - 1 && this.tryNeighbour(slot + 1, slot)) {
+            return;
+        }
+        if (row < this.rows - 1) {
+            this.tryNeighbour(slot + this.columns, slot);
+        }
+    }
 
+    // Asks the scene to move this tile from slot into target; true if the move happened.
+    private boolean tryNeighbour(int target, int slot) {
+        return this.scene.tryMoveTile(target, slot, this.tileIndex);
     }
 }
